Notes can only be read as a whole: the full list, or every note with a given status, loaded at once with all their attachments. As the number of notes grows, the notes screen has no way to load them a page at a time, no way to know how many notes a status holds, and no way to find notes by text. The store should support newest-first pages for a status, a count per status, and a text search over a note's content, address and author name. Characters such as % and _ in a search should be matched literally.

Today the table offers two list reads. queryList runs a select * ordered by PARTAKE_DISPOSE_TIME descending. queryListWithStatus runs a select * filtered by STATUS with no ORDER BY. Both walk the cursor the same way. For each row they build a DiaryEntity, fill it through loadFootData, ask MyNoteAttachTable.getInstance().queryAttachs to fill the entity's attachment list, and append it to the caller's list. That means every read costs one attachment query per note, for every note in scope, whether or not the screen will show it. Nothing limits how many rows come back, there is no cheap way to ask how many rows a status has, and there is no way to filter on text.

The wanted feature covers three reads: a paged read for one status, a count for one status, and a keyword search. All three should produce DiaryEntity objects exactly as the existing reads do, including their attachments. Otherwise a note found by search would look different from the same note in the full list.

That loop is already copied twice, and the new reads would add two more copies, so I want it in one place first. I am adding a private readNotes(Cursor, List<DiaryEntity>) that holds the moveToFirst/do/moveToNext walk, calls loadFootData and queryAttachs, and appends. queryList and queryListWithStatus both become a rawQuery passed straight to it. Their SQL strings stay as they are, so queryList still returns newest first and queryListWithStatus still has no ORDER BY. Callers of those two see no difference in rows, order or content.

readNotes also closes the cursor in a finally block. The old loops closed it only after a normal walk, so an exception from loadFootData or queryAttachs left it open. A null cursor still adds nothing, as before. I am deliberately not switching loadFootData to read columns by name. Every new query that loads notes is a select * on this table, so the fixed *_INDEX positions still hold, and the header comment's rule about keeping createTable, the positional insert and the indices in step still describes the code correctly.

For paging I am adding a method that takes the caller's list, a status, an offset and a limit. It appends at most limit notes with that status, newest first. It writes its SQL the same way queryListWithStatus and queryMaxSentTimeStmp do: String.format under Locale.US with %d, so the numbers stay ASCII digits. I considered binding the numbers as arguments instead, but rawQuery takes only strings, and the neighbouring status queries already inline their ints this way.

The ordering needs care. It sorts by PARTAKE_DISPOSE_TIME descending, the same expression queryList uses, so a paged view agrees with the full list. The column is declared TEXT, so ordering follows its stored form. I keep the same expression rather than adding a cast, so the two reads cannot disagree. I also add FOOT_ID descending as a tie-breaker. Two notes can share a dispose time, and without a tie-breaker SQLite may return tied rows in a different order from one query to the next. A note could then appear on two pages or on none.

For bounds, a limit of zero or less appends nothing and returns before touching the database. SQLite treats a negative LIMIT as unlimited, and that is the opposite of what a caller asking for nothing expects. A negative offset is clamped to 0 with Math.max. For example, with 25 notes of status 1, an offset of 20 and a limit of 10 append the last 5. An offset of 0 and a limit of 10 append the 10 newest. An offset of -3 behaves like an offset of 0.

The count method mirrors queryMaxSentTimeStmp. It runs SELECT COUNT(*) with the same where clause and reads getInt(0) from the first row. It closes the cursor in finally and returns 0 when the cursor is null or has no row. COUNT(*) always yields a row, so with those 25 notes it returns 25, and with no notes of that status it returns 0. I place it right after queryMaxSentTimeStmp because the two are the per-status aggregate reads. Together with the paged read, it lets a list screen know when it has reached the end without loading everything.

Search takes the caller's list and a keyword. It appends every note whose ACTIVE_WORD_CONTENT, ADDRESS or FOOT_NAME contains the keyword, newest first by the same PARTAKE_DISPOSE_TIME ordering as queryList. A null keyword, or one that is empty after trimming, appends nothing. Returning every note there would silently turn a search into a full load, and queryList already covers that case.

The keyword is bound as a parameter three times, once per column, so quotes in user text cannot break the statement. A bound value is still interpreted by LIKE, though, so % and _ typed by the user would act as wildcards. A search for "50%" would then match "500 m". I am adding a small static helper that prefixes backslash, % and _ with a backslash and wraps the result in % on both sides. The SQL gives each LIKE an ESCAPE '\' clause. In Java source that is written as escape '\\' inside the format string. The format string itself contains no bare % apart from its %s placeholders, because the pattern only ever travels as a bound argument.

So the keyword "50%" becomes the pattern %50\%%. It matches content containing the literal text 50%, and a note whose content is "walk 500 m" is not returned. The keyword "a_b" becomes %a\_b%, which matches "a_b" but not "axb". SQLite's LIKE folds case only for ASCII letters, so "Park" finds "park". Chinese text matches exactly as typed, which is what a user searching Chinese notes expects.

I considered searching through queryActive-style code so that TYPE_WORD attachments set the file id as well. That logic stays specific to the single-note lookup. The list reads have never set it, and the new reads follow the list reads, because they feed lists too. queryActive, insertAtive, delNote, clear, updateEntryIdAndTime and isDetailEmpty are not touched. Stored rows, the table layout and the insert format are unchanged, so no upgrade step is needed, and DatabaseManager keeps calling createTable and updateTable as it does today.

The class header comment names the read path, so I extend it to say that all list reads, including the paged and keyword ones, go through the shared loop. The other comments stay accurate: queryList still appends newest first with attachments loaded, and queryListWithStatus still has no ORDER BY.

Tests should pin several things. Paging: with 25 rows of one status, offsets 0, 10 and 20 at limit 10 return 10, 10 and 5 notes with no id repeated across pages. That should hold even when several rows share a dispose time. A limit of 0 returns nothing, and a negative offset equals offset 0. The count for that status is 25, and for an unused status it is 0. Search: "50%" matches only the literal text, "a_b" does not match "axb", matches in address or author name are found as well as matches in content, and results come newest first. A null or blank keyword leaves the list untouched, and found notes carry their attachments just as queryList's do. A regression check should confirm that queryList and queryListWithStatus return the same notes in the same order as before.

@@ -2,7 +2,8 @@
  * Stores DiaryEntity notes in one SQLite table and rebuilds them on read, fetching the database
  * from DatabaseManager on every call. Writes go through insertAtive, which replaces any row with
  * the same id and hands the attachments to MyNoteAttachTable inside a transaction. Reads map
- * columns by position in loadFootData, then pull each note's attachments from MyNoteAttachTable.
+ * columns by position in loadFootData, then pull each note's attachments from MyNoteAttachTable;
+ * every list read, including the paged, counted and keyword queries, shares that one cursor walk.
  * Column order is shared by createTable, the positional insert and the *_INDEX constants, so all
  * three must change together. One instance is shared through getInstance.
  */
@@ -186,18 +187,7 @@
         String sql = String.format(Locale.getDefault(),
                 "select * from %s order by %s desc", TABLE_NAME, PARTAKE_DISPOSE_TIME );
 
-        Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                do{
-                    DiaryEntity diaryEntity = new DiaryEntity() ;
-                    loadFootData(diaryEntity, cursor);
-                    MyNoteAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs()) ;
-                    homeworks.add(diaryEntity);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
+        readNotes(sqliteDatabase.rawQuery(sql, null), homeworks);
 
     }
 
@@ -209,19 +199,30 @@
         String sql = String.format(Locale.US,
                 "select * from %s where %s=%d", TABLE_NAME, STATUS, status);
 
-        Cursor cursor = sqliteDatabase.rawQuery(sql, null);
-        if(cursor != null){
-            if(cursor.moveToFirst()){
-                do{
-                    DiaryEntity diaryEntity = new DiaryEntity() ;
-                    loadFootData(diaryEntity, cursor);
-                    MyNoteAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs()) ;
-                    homeworks.add(diaryEntity);
-                }while(cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
+        readNotes(sqliteDatabase.rawQuery(sql, null), homeworks);
+
+    }
+
+    /**
+     * Appends at most limit notes with the given status, newest dispose time first, skipping the
+     * first offset of them. Ties on dispose time are broken by FOOT_ID descending so pages never
+     * overlap. A limit of 0 or less appends nothing; a negative offset is treated as 0.
+     * @param homeworks
+     * @param status
+     * @param offset
+     * @param limit
+     */
+    public void queryPageWithStatus(List<DiaryEntity> homeworks, int status, int offset, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int start = Math.max(offset, 0);
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US,
+                "select * from %s where %s=%d order by %s desc, %s desc limit %d offset %d",
+                TABLE_NAME, STATUS, status, PARTAKE_DISPOSE_TIME, FOOT_ID, limit, start);
+
+        readNotes(sqliteDatabase.rawQuery(sql, null), homeworks);
     }
 
 
@@ -251,6 +252,28 @@
         }
 
         return 0 ;
+    }
+
+    /**
+     * Gives the number of notes with the given status, or 0 when the cursor is null or empty.
+     * @param status
+     * @return
+     */
+    public int queryCountWithStatus(int status) {
+        int count = 0 ;
+        String sql = String.format(Locale.US, "SELECT COUNT(*) FROM %s where %s=%d",
+                TABLE_NAME, STATUS, status);
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count ;
     }
 
     /**
@@ -292,6 +315,55 @@
     }
 
     /**
+     * 按关键字搜索笔记
+     * Appends every note whose content, address or author name contains the keyword, newest
+     * dispose time first. % and _ in the keyword are matched literally. A null or blank keyword
+     * appends nothing.
+     * @param homeworks
+     * @param keyword
+     */
+    public void searchNotes(List<DiaryEntity> homeworks, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String pattern = toLikePattern(trimmed);
+        SQLiteDatabase sqliteDatabase = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.US,
+                "select * from %s where %s like ? escape '\\' or %s like ? escape '\\' or %s like ? escape '\\' order by %s desc",
+                TABLE_NAME, ACTIVE_WORD_CONTENT, ADDRESS, FOOT_NAME, PARTAKE_DISPOSE_TIME);
+
+        readNotes(sqliteDatabase.rawQuery(sql, new String[]{pattern, pattern, pattern}), homeworks);
+    }
+
+    /**
+     * Walks every row of a select * cursor on this table, loads each note with its attachments and
+     * appends it to notes in cursor order. The cursor is always closed; a null cursor adds nothing.
+     * @param cursor
+     * @param notes
+     */
+    private void readNotes(Cursor cursor, List<DiaryEntity> notes) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DiaryEntity diaryEntity = new DiaryEntity() ;
+                    loadFootData(diaryEntity, cursor);
+                    MyNoteAttachTable.getInstance().queryAttachs(diaryEntity.getId(), diaryEntity.getAttachs()) ;
+                    notes.add(diaryEntity);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 装载active 数据
      * @param diaryEntity
      * @param cursor
@@ -379,4 +451,24 @@
         return false ;
     }
 
+    /**
+     * Turns a keyword into a "contains" LIKE pattern, escaping \, % and _ with \ so they match
+     * literally under ESCAPE '\'.
+     * @param keyword
+     * @return
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
 }
